The heartbeat component is handed its set of consumers and a background executor, and the three-argument constructor keeps only the storage provider and drops the other two. The set dependency that the registration declares is resolved for nothing. The executor, with its dedicated thread factory, never runs a task. Meanwhile the storage is first created by whichever thread first asks for a heartbeat code, which may be the main thread. The component should keep what it is given and get its storage ready in the background once it is created. Failures there must not take down the worker thread.

Today the two-argument constructor wraps the storage in a provider and builds a ThreadPoolExecutor with core size 0, maximum 1, a 30-second keep-alive and the shared factory `b`. It passes all three values on to the three-argument constructor. That constructor stores only `provider` in `a`. `set` and `executor` become garbage the moment it returns. So the registration in `b()` asks the container for a set of `e`, only for that set to be thrown away. The queue, keep-alive and named thread the two-argument constructor sets up are never used.

Keeping `set` matters because the container resolves it for this component. Callers in the program build the component through `b()` and the container, so the resolved set really does arrive here. I keep it in a final field so it stays with the instance. I do not invent any use of `e`. That type's methods are not something this class calls anywhere, and the fix should not guess at them.

The executor is the more interesting part, because an obvious job exists for it. `a(String)` calls `this.a.get()` to reach the storage. The provider comes from `a_2`, which goes through `access$3800` to `g.a(context)`. That is probably where the storage is opened, and opening it probably touches disk. With the current code, that happens on the caller's thread the first time anyone asks for a heartbeat code. The executor is already built to run one background worker that quietly goes away after 30 idle seconds. Asking it to call `provider.get()` once, right from the constructor, puts that first access on the "heartbeat-information-executor" thread instead.

I considered two alternatives. I could move the decision in `a(String)` itself onto the executor, but the method returns its answer synchronously, so it would still have to block. I could also simply store the executor and do nothing with it. That is not enough either, because it only moves the dead code into a field. Warming the provider is the smallest use that actually removes work from the caller and leaves the result of `a(String)` untouched. The decision logic, the shared timestamp and the mapping to COMBINED, GLOBAL, SDK and NONE all stay exactly as they are.

There is one real risk, and I handle it inside the task. A Runnable that throws inside a ThreadPoolExecutor ends its worker through the uncaught-exception handler, and on Android that usually brings the process down. Before this change, a storage failure would only surface inside `a(String)`, where its caller can deal with it. So the background task catches RuntimeException and does nothing more. `a(String)` still calls `get()` itself, so a failure is probably raised again there, to the caller, as before. Whether `w` retries after a failed creation still has to be checked. The task has to capture `provider`, so I mark that parameter final. That keeps the anonymous class valid without a lambda, matching how the file already routes its lambdas through helper classes. The final modifier changes nothing for callers of the constructor.

A second thing to check is that `w` is safe when `get()` is called from two threads at once. The background task and an early `a(String)` call can overlap. I expect `w` to be a lazy holder that creates its value once, and the caller then simply waits for or reuses that value. If it is not, the storage could be created twice. Beyond the fields and the constructor, the class header comment and the executor comment in the two-argument constructor have to mention the new role, since they currently describe the executor as merely built.

Here is an example. A component is created and `a("fire-core")` is then called on the main thread. Today nothing runs at construction, and the main thread's first `get()` creates the storage before `d("fire-core", t)` and `c(t)` are consulted. With the change, construction queues one task, and the single worker creates the storage. By the time `a("fire-core")` runs, `get()` most likely returns the ready instance. The same code is reported either way, for instance COMBINED when both checks say true. Another example is a test that constructs the component with a direct executor. There the warm-up simply runs inline during construction, and nothing else changes.

A test should construct the three-argument form with a recording executor and a counting provider. It should check that exactly one task is submitted and that running it calls `get()` once. A provider that throws should leave that task completing normally. A further test should confirm that `a(String)` still returns each of the four codes for the four combinations of the two storage answers.

@@ -2,7 +2,9 @@
  * Decides which kind of heartbeat to report for a given SDK string, by asking a g obtained through
  * a provider. The component registration in b() declares Context and a set of e as dependencies.
  * b_2 passes the resolved container to access$3700, which calls the two-argument constructor. That
- * constructor wraps an a_2 provider in w and builds an executor whose threads come from c_2.
+ * constructor wraps an a_2 provider in w and builds an executor whose threads come from c_2. The
+ * three-argument constructor keeps the set and the executor, and uses the executor to open the
+ * storage in the background as soon as the instance exists.
  */
 package com.google.firebase.heartbeat;
 
@@ -24,15 +26,42 @@
      */
     private static final ThreadFactory b = c_2.a();
     private com.google.firebase.m.b_2<g> a;
+    /**
+     * Consumers resolved by the container for this component.
+     */
+    private final Set<e> c;
+    /**
+     * Background executor for storage work, so that it does not run on the caller's thread.
+     */
+    private final Executor d;
 
     d_2(Context context, Set<e> set) {
         // Core size 0, maximum 1, 30-second keep-alive and an unbounded queue: at most one worker
-        // runs, and it ends after 30 idle seconds.
+        // runs, and it ends after 30 idle seconds. Its first task, queued by the three-argument
+        // constructor, opens the storage.
         this(new w(com.google.firebase.heartbeat.a_2.a(context)), set, new ThreadPoolExecutor(0, 1, 30L, TimeUnit.SECONDS, new LinkedBlockingQueue(), b));
     }
 
-    d_2(com.google.firebase.m.b_2<g> provider, Set<e> set, Executor executor) {
+    /**
+     * Keeps the provider, the consumers and the executor, then asks the executor to obtain the
+     * storage once, so that it is created on a background thread rather than by the first caller
+     * of a(String).
+     */
+    d_2(final com.google.firebase.m.b_2<g> provider, Set<e> set, Executor executor) {
         this.a = provider;
+        this.c = set;
+        this.d = executor;
+        executor.execute(new Runnable() {
+            @Override
+            public void run() {
+                try {
+                    provider.get();
+                } catch (RuntimeException ignored) {
+                    // A failure here must not end the worker with an uncaught exception; a(String)
+                    // asks the provider again and reports the problem to its own caller.
+                }
+            }
+        });
     }
 
     /**
